The server address list shows every address as equally usable. When the app knows that an address cannot be used at the moment, its row still looks like the others and can still be tapped, so the user may pick a server that will not answer. The screen that owns the list should be able to tell it which addresses are unavailable. Those rows should stay in the list at their usual positions but look faded and ignore taps, and the current row should keep its highlight colour. Screens that mark nothing must behave exactly as they do now.

The adapter knows two things about its rows: the address strings in addrIPList and the highlighted position in currentIndex. The header comment sums up the drawing: the row at the current index gets c_1_1 and every other row gets c_1_6. There is no third state, so an address known to be out of service cannot look any different. The only way to keep a user off it today is to leave it out of the list, which moves the positions of everything after it.

Tapping has the same gap. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless a subclass says otherwise, and the list widget relies on those answers when it decides whether a row can be pressed. Changing only the look would leave a faded row that still reacts to a tap, so the look and the enabled state have to come from the same piece of knowledge.

I want the owner to hand over a collection of unavailable addresses, and the adapter to hold it as a set of strings. The obvious alternative is a set of positions, in the manner of setCurrentIndex. Positions suit a highlight the owner sets again whenever it changes, but the list itself can be replaced later, and a remembered position would then point at some other address. Being unavailable is a property of the address, so the string is the better key. A mark then survives a replaced list, and an address that appears twice is marked in both rows.

For the look I prefer opacity on the text view to a third theme colour. A new colour would need a key in the theme data, and I have no grounds for assuming a suitable one exists. Opacity also combines with the colour instead of competing with it: if the highlighted address is itself unavailable, the row keeps c_1_1 and is simply fainter. That matters because the user should still see which server is selected, even when it is down. I settle on 0.4 for unavailable rows and 1.0 for the rest.

Rows are reused, so the opacity has to be written on every bind and in both branches. If only the faded case were written, a row view that had shown an unavailable address would stay faint after scrolling round to a good one. The cost is that 1.0 is now set explicitly on every ordinary row. That is the default for a view, so nothing changes on screen unless the row layout gives the text its own alpha; it probably does not, but that is worth a quick check.

Take a list of "alpha", "beta" and "gamma" with currentIndex at 0. At present "alpha" is drawn in c_1_1, the other two in c_1_6, and all three are enabled. With "beta" marked, the colours are the same, "beta" is drawn at 0.4, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false. If the list is then replaced by "beta", "alpha", the mark moves with the address: isEnabled(0) becomes false and isEnabled(1) true, while the highlight stays on index 0, because that is still a position.

With nothing marked, the result has to match today's in every respect. Both activities that use this adapter build it from a context and a list and then call setCurrentIndex, so the constructor stays as it is and the set starts empty. One detail needs care: the inherited isEnabled never reads the list, whereas a lookup by address must. If the list had been swapped for a shorter one and the widget asked about an old position before being told to refresh, the lookup would throw where today it answers true. Testing for an empty set first avoids that for everyone who does not use the feature.

The setter takes a copy of what it is given. Otherwise an owner that goes on adding to its own collection would change which rows are enabled before any redraw, and the faded look and the tap behaviour would disagree for a while. Passing an empty collection clears all marks. As with the list and the index, the owner still has to call notifyDataSetChanged, and both the header and the new method comment should say so.

Two side effects of the platform widget need checking on a device. ListView can leave out the divider beside a row that is not enabled, which may look slightly odd next to a faded address. It also probably reads areAllItemsEnabled once, when the adapter is attached, for keyboard movement, so an owner that cares about that should mark addresses before attaching. Touch asks about the individual row, and that is the case that matters here.

A test should pin down the unmarked adapter first: everything enabled and alpha 1.0. Then it should mark one address and check both enabled methods, the alpha of that row, and the alpha of the same row view rebound to a usable address. Further cases worth having are a marked address at the current index, a replaced list in which the marked address has moved, a mark for an address that is not in the list, which should disable no row, and clearing with an empty collection. Changing the caller's collection after the call should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of address strings, one text row each, and colours the row at the current index
  * with theme colour c_1_1 while the other rows use c_1_6. Rows are inflated once and reused
- * through a ViewHolder kept in each row's tag. The list and the highlighted index can be replaced
+ * through a ViewHolder kept in each row's tag. Addresses marked as unavailable are drawn faded and
+ * cannot be tapped. The list, the highlighted index and the unavailable addresses can be replaced
  * later, after which the owner must ask the list widget to redraw.
  */
 package com.galrero.fenrira.settings.adapter;
@@ -17,6 +18,9 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PbSystemHQAddressListViewAdapter extends BaseAdapter {
     private ArrayList<String> addrIPList; // 地址列表
@@ -28,6 +32,19 @@
      * setCurrentIndex is called.
      */
     private int currentIndex = 0;
+
+    /**
+     * Opacity of the text in a row whose address can be chosen, and in one whose address cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Addresses that are shown but cannot be chosen. They are kept as strings and not as positions,
+     * so a mark stays with its address when the list is replaced. The set is empty until
+     * setUnavailableAddresses is called, so every row can be chosen at first.
+     */
+    private Set<String> unavailableAddresses = new HashSet<>();
 
     public PbSystemHQAddressListViewAdapter(Context context, ArrayList<String> addrIPList) {
         this.context = context;
@@ -62,6 +79,13 @@
         } else {
             PbThemeManager.getInstance().setTextColor(holder.textView,"c_1_6");
         }
+        // The fade is separate from the colour, so the current row keeps its highlight even when
+        // its address is unavailable. It is set on every bind too, because rows are reused.
+        if (isUnavailable(position)) {
+            holder.textView.setAlpha(ALPHA_UNAVAILABLE);
+        } else {
+            holder.textView.setAlpha(ALPHA_AVAILABLE);
+        }
         return convertView;
     }
 
@@ -76,6 +100,15 @@
         currentIndex = index;
     }
 
+    /**
+     * Replaces the addresses that are drawn faded and cannot be tapped; an empty collection makes
+     * every row available again. The collection is copied, so later changes to it have no effect
+     * here. The widget redraws after notifyDataSetChanged is called.
+     */
+    public void setUnavailableAddresses(Collection<String> addresses) {
+        unavailableAddresses = new HashSet<>(addresses);
+    }
+
     @Override
     public String getItem(int position) {
         return addrIPList.get(position);
@@ -86,6 +119,28 @@
         return position;
     }
 
+    /**
+     * False while any address is marked as unavailable, which tells the list widget that it has to
+     * ask isEnabled about the single rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableAddresses.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(position);
+    }
+
+    /**
+     * The address is only looked up when something is marked, so without marks every position
+     * counts as available.
+     */
+    private boolean isUnavailable(int position) {
+        return !unavailableAddresses.isEmpty() && unavailableAddresses.contains(getItem(position));
+    }
+
     public class ViewHolder {
         public TextView textView;
     }
